Every operation on the financial activity log service contract takes its side-channel parameter as a raw `Map`. That lets a caller hand over a map keyed by numbers or any other object without a compiler complaint. The implementation probably looks values up by string name, so such keys can never match, and the request quietly runs with missing values.

The contract should require string keys for that parameter on every operation, so this mistake fails at compile time. It must still accept every string-keyed map callers pass today, whatever its value type, and existing implementations must keep compiling. The header comment should describe the parameter accurately.

The interface declares twenty-seven operations. Each takes a typed input value object and a second parameter declared as plain `Map`, named `jsonMap`. The header comment calls this parameter a raw Map and says the implementation decides what it must hold. Because the type is raw, the compiler accepts any map at all: `Map<Integer, String>`, `Map<Object, Object>`, or a map keyed by enum constants.

The parameter name suggests it carries parsed request content. The implementation most likely reads it with string keys, so a map keyed by anything else is simply a map in which every lookup misses. Nothing fails loudly. The operation runs with nulls where it expected criteria, and the result is wrong rather than rejected. That is a defect in the contract itself: it advertises that any map is acceptable when only string-keyed maps can work.

The narrowest correct statement is `Map<String, ?>`. It says the keys are strings and leaves the value types as open as they are today. I also considered `Map<String, Object>`, which is the type one might reach for first. It would reject a caller that builds a `Map<String, String>` or a `HashMap<String, Integer>`, because generic types are invariant, and such callers are doing nothing wrong. The wildcard accepts every string-keyed map whatever its value type, so nobody who passes a sensible map today is turned away.

Replacing the map with typed fields on the input objects is the other direction the file hints at, since the input objects already exist. That would be a redesign of every request type and every caller, not a correction of the contract, so it is out of scope here.

Compatibility is the main thing to check.

The implementing class declares its methods with a raw `Map inputMap` parameter. A method whose parameter types equal the erasure of the interface method's parameter types still overrides it. The erasure of `Map<String, ?>` is `Map`, so the implementation keeps compiling and keeps overriding, at most with an unchecked warning. The implementation also calls its own `appendWildcardToSearchCriteria` with `globalMap`. That call resolves against the implementing class's raw signature, so it is unaffected.

Callers of the interface most likely pass a raw `Map` named `inputMap`. A raw `Map` converts to `Map<String, ?>` by unchecked conversion, which compiles. The call sites that invoke `getRecentDate`, `getActivityLogByDateAndId`, `filterActivityLogBO` and `getChannelTenantMapListAndIdListByChannelCodeAndTenantList` therefore still compile and return exactly what they return now. Since the erased signatures are identical, already-compiled code linking against the interface is not affected either. Whether any caller builds a map with non-string keys still has to be checked. If one does, it was already broken at run time, and a compile error there is the point.

Two examples. A caller that passes a `HashMap<String, Object>` holding a search key gets identical behaviour before and after: it compiles both times, and the implementation receives the same object. A caller that passes a `Map<Integer, String>` holding `1 -> "x"` compiles today and reaches the implementation with a map in which no named lookup finds anything. Under the new signatures the same call is a compile error at the call site. The bad key type surfaces where it is written instead of as empty results later.

The wildcard has an edge worth stating. Code holding only the interface type can no longer put values into `jsonMap` through that reference. The interface never promised write-back, and the implementation still sees its raw parameter, so nothing it does internally changes. A caller that wanted to read results back from the map would still hold its own, more specifically typed reference.

The header comment must change with the signatures. It currently says a raw Map is passed and the Map is passed untyped, and both would become false. It should say that the keys are strings, that the values remain untyped, and that the implementation decides which keys are required. The class-level Javadoc says the Map parameter stays the same everywhere, which remains true because all twenty-seven signatures change identically. The sentences about checked exceptions are unchanged in substance and only rewrapped.

For tests, the useful check is at compile level. A small test can call two or three operations through the interface type with a `Map<String, String>` and with a raw `Map`, confirming both are accepted and that the implementation's results match what they are today. The rejection of a non-string-keyed map is a compiler guarantee and needs no run-time test. All signatures should change in one step, so the interface never ends up with mixed parameter types.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations of the financial activity log service, each taking a typed input value
- * object plus a raw Map and returning a matching typed output object. The input object carries
- * typed request fields, while the Map is passed beside it untyped, so the implementation decides
- * what the Map must hold. No method declares a checked exception. An implementation that calls
- * anything throwing CommonException must therefore catch it there or rethrow it unchecked, and
- * callers get no compile-time warning of failure.
+ * object plus a Map keyed by String and returning a matching typed output object. The input
+ * object carries typed request fields, while the Map values are passed beside it untyped, so the
+ * implementation decides which keys the Map must hold and what each value is. No method declares
+ * a checked exception. An implementation that calls anything throwing CommonException must
+ * therefore catch it there or rethrow it unchecked, and callers get no compile-time warning of
+ * failure.
  */
 package com.evlabex.wms.pccactivitylogfinancialservice.service;
 
@@ -76,88 +77,88 @@
      * updateActivityLogLatestRequiresNew are separate entry points. The interface fixes no call
      * order between them, so any required sequence must be read from the implementation.
      */
-    public SaveActivityLogOutput saveActivityLog(SaveActivityLogInput inputVO, Map jsonMap);
+    public SaveActivityLogOutput saveActivityLog(SaveActivityLogInput inputVO, Map<String, ?> jsonMap);
 
-    public GetDayMonthYearOfDateOutput getDayMonthYearOfDate(GetDayMonthYearOfDateInput inputVO, Map jsonMap);
+    public GetDayMonthYearOfDateOutput getDayMonthYearOfDate(GetDayMonthYearOfDateInput inputVO, Map<String, ?> jsonMap);
 
-    public SplitMenuAndPageIdDetailOutput splitMenuAndPageIdDetail(SplitMenuAndPageIdDetailInput inputVO, Map jsonMap);
+    public SplitMenuAndPageIdDetailOutput splitMenuAndPageIdDetail(SplitMenuAndPageIdDetailInput inputVO, Map<String, ?> jsonMap);
 
     /**
      * Returns one output object for a date-and-id query. Whether it holds zero, one or many
      * records is decided by GetActivityLogByDateAndIdOutput, not by this signature.
      */
-    public GetActivityLogByDateAndIdOutput getActivityLogByDateAndId(GetActivityLogByDateAndIdInput inputVO, Map jsonMap);
+    public GetActivityLogByDateAndIdOutput getActivityLogByDateAndId(GetActivityLogByDateAndIdInput inputVO, Map<String, ?> jsonMap);
 
-    public GetActivityLogHeaderDataOutput getActivityLogHeaderData(GetActivityLogHeaderDataInput inputVO, Map jsonMap);
+    public GetActivityLogHeaderDataOutput getActivityLogHeaderData(GetActivityLogHeaderDataInput inputVO, Map<String, ?> jsonMap);
 
-    public AppendWildcardToSearchCriteriaOutput appendWildcardToSearchCriteria(AppendWildcardToSearchCriteriaInput inputVO, Map jsonMap);
+    public AppendWildcardToSearchCriteriaOutput appendWildcardToSearchCriteria(AppendWildcardToSearchCriteriaInput inputVO, Map<String, ?> jsonMap);
 
-    public GetActivityLogByDateOutput getActivityLogByDate(GetActivityLogByDateInput inputVO, Map jsonMap);
+    public GetActivityLogByDateOutput getActivityLogByDate(GetActivityLogByDateInput inputVO, Map<String, ?> jsonMap);
 
-    public CallSaveActivityLogOutput callSaveActivityLog(CallSaveActivityLogInput inputVO, Map jsonMap);
+    public CallSaveActivityLogOutput callSaveActivityLog(CallSaveActivityLogInput inputVO, Map<String, ?> jsonMap);
 
-    public UpdateActivityLogOutput updateActivityLog(UpdateActivityLogInput inputVO, Map jsonMap);
+    public UpdateActivityLogOutput updateActivityLog(UpdateActivityLogInput inputVO, Map<String, ?> jsonMap);
 
-    public SaveExecutionLogOutput saveExecutionLog(SaveExecutionLogInput inputVO, Map jsonMap);
+    public SaveExecutionLogOutput saveExecutionLog(SaveExecutionLogInput inputVO, Map<String, ?> jsonMap);
 
-    public GetRecentDateOutput getRecentDate(GetRecentDateInput inputVO, Map jsonMap);
+    public GetRecentDateOutput getRecentDate(GetRecentDateInput inputVO, Map<String, ?> jsonMap);
 
     /**
      * Takes no separate arguments for the channel code or tenant list, so both must arrive inside
      * the input object or the Map. The resulting map list and id list come back together in one
      * output object.
      */
-    public GetChannelTenantMapListAndIdListByChannelCodeAndTenantListOutput getChannelTenantMapListAndIdListByChannelCodeAndTenantList(GetChannelTenantMapListAndIdListByChannelCodeAndTenantListInput inputVO, Map jsonMap);
+    public GetChannelTenantMapListAndIdListByChannelCodeAndTenantListOutput getChannelTenantMapListAndIdListByChannelCodeAndTenantList(GetChannelTenantMapListAndIdListByChannelCodeAndTenantListInput inputVO, Map<String, ?> jsonMap);
 
-    public GetActivityLogFinancialServiceMenuDropDownListOutput getActivityLogFinancialServiceMenuDropDownList(GetActivityLogFinancialServiceMenuDropDownListInput inputVO, Map jsonMap);
+    public GetActivityLogFinancialServiceMenuDropDownListOutput getActivityLogFinancialServiceMenuDropDownList(GetActivityLogFinancialServiceMenuDropDownListInput inputVO, Map<String, ?> jsonMap);
 
-    public GetAllAccountListOutput getAllAccountList(GetAllAccountListInput inputVO, Map jsonMap);
+    public GetAllAccountListOutput getAllAccountList(GetAllAccountListInput inputVO, Map<String, ?> jsonMap);
 
-    public GetSourceAccountPickListByCorporateIdOutput getSourceAccountPickListByCorporateId(GetSourceAccountPickListByCorporateIdInput inputVO, Map jsonMap);
+    public GetSourceAccountPickListByCorporateIdOutput getSourceAccountPickListByCorporateId(GetSourceAccountPickListByCorporateIdInput inputVO, Map<String, ?> jsonMap);
 
     /**
      * No DAO method matches this operation's name, so its data source cannot be read from the DAO
      * contract, unlike the menu and account drop-downs.
      */
-    public GetTransactionStatusDropListOutput getTransactionStatusDropList(GetTransactionStatusDropListInput inputVO, Map jsonMap);
+    public GetTransactionStatusDropListOutput getTransactionStatusDropList(GetTransactionStatusDropListInput inputVO, Map<String, ?> jsonMap);
 
     /**
      * Histroy is spelled the same way in the matching DAO method name, so a rename has to change
      * both files together to keep them aligned.
      */
-    public GetHistroyLogByRefNoOutput getHistroyLogByRefNo(GetHistroyLogByRefNoInput inputVO, Map jsonMap);
+    public GetHistroyLogByRefNoOutput getHistroyLogByRefNo(GetHistroyLogByRefNoInput inputVO, Map<String, ?> jsonMap);
 
-    public TransactionStatusSearchDownloadOutput transactionStatusSearchDownload(TransactionStatusSearchDownloadInput inputVO, Map jsonMap);
+    public TransactionStatusSearchDownloadOutput transactionStatusSearchDownload(TransactionStatusSearchDownloadInput inputVO, Map<String, ?> jsonMap);
 
     /**
      * Report building is split between getFinancialActivityLogReport and constructSearchReport,
      * each with its own Input/Output pair. The signatures alone do not show which one calls the
      * other.
      */
-    public GetFinancialActivityLogReportOutput getFinancialActivityLogReport(GetFinancialActivityLogReportInput inputVO, Map jsonMap);
+    public GetFinancialActivityLogReportOutput getFinancialActivityLogReport(GetFinancialActivityLogReportInput inputVO, Map<String, ?> jsonMap);
 
-    public ConstructSearchReportOutput constructSearchReport(ConstructSearchReportInput inputVO, Map jsonMap);
+    public ConstructSearchReportOutput constructSearchReport(ConstructSearchReportInput inputVO, Map<String, ?> jsonMap);
 
     /**
      * The filter operations ending in ById, BO and CU are declared independently. The interface
      * gives no order in which they are applied.
      */
-    public FilterActivityLogByIdOutput filterActivityLogById(FilterActivityLogByIdInput inputVO, Map jsonMap);
+    public FilterActivityLogByIdOutput filterActivityLogById(FilterActivityLogByIdInput inputVO, Map<String, ?> jsonMap);
 
-    public FilterActivityLogBOOutput filterActivityLogBO(FilterActivityLogBOInput inputVO, Map jsonMap);
+    public FilterActivityLogBOOutput filterActivityLogBO(FilterActivityLogBOInput inputVO, Map<String, ?> jsonMap);
 
-    public FilterActivityLogCUOutput filterActivityLogCU(FilterActivityLogCUInput inputVO, Map jsonMap);
+    public FilterActivityLogCUOutput filterActivityLogCU(FilterActivityLogCUInput inputVO, Map<String, ?> jsonMap);
 
-    public SerachAdditionalMapCorporateFinancialOutput serachAdditionalMapCorporateFinancial(SerachAdditionalMapCorporateFinancialInput inputVO, Map jsonMap);
+    public SerachAdditionalMapCorporateFinancialOutput serachAdditionalMapCorporateFinancial(SerachAdditionalMapCorporateFinancialInput inputVO, Map<String, ?> jsonMap);
 
-    public UpdateActivityLogLatestRequiresNewOutput updateActivityLogLatestRequiresNew(UpdateActivityLogLatestRequiresNewInput inputVO, Map jsonMap);
+    public UpdateActivityLogLatestRequiresNewOutput updateActivityLogLatestRequiresNew(UpdateActivityLogLatestRequiresNewInput inputVO, Map<String, ?> jsonMap);
 
     /**
      * The last two operations return their code lists inside an output object. The signatures do
      * not say what an empty or unmatched input yields, so that is left to the implementation.
      */
-    public GetMenuCodeListByMenuCodeConstantOutput getMenuCodeListByMenuCodeConstant(GetMenuCodeListByMenuCodeConstantInput inputVO, Map jsonMap);
+    public GetMenuCodeListByMenuCodeConstantOutput getMenuCodeListByMenuCodeConstant(GetMenuCodeListByMenuCodeConstantInput inputVO, Map<String, ?> jsonMap);
 
-    public GetServiceCodesFromServiceNameListOutput getServiceCodesFromServiceNameList(GetServiceCodesFromServiceNameListInput inputVO, Map jsonMap);
+    public GetServiceCodesFromServiceNameListOutput getServiceCodesFromServiceNameList(GetServiceCodesFromServiceNameListInput inputVO, Map<String, ?> jsonMap);
 
 }
